The command that fits the clothes overlay to its mask always sizes it from whichever side of the visible content covers more of the preview. That suits compact garments, but a long narrow one is sized purely by its height and one with spread sleeves purely by its width, and the code starting the command has no say in it. Let that code choose whether the width, the height or the larger of the two decides the size. Existing uses that express no preference must get exactly the result they get today, and centering must not depend on the choice.

The command takes the visible bounds of a square mask preview and derives two things from them: an offset from the center and a scale from the size. The scale is the larger of two fractions, content width over preview width and content height over preview height. That choice is fixed inside a single max call, so whoever starts the command gets the dominant side whether or not it is the side that matters for the garment.

The need shows up with elongated content. Take a 200-pixel preview with bounds left 80, top 10, width 40, height 180. The width fraction is 0.2 and the height fraction is 0.9, so the present code yields 0.9 before any per-type treatment. If the overlay ought to follow the width of the garment, there is no way to ask for 0.2. The mirrored case, a wide shape with spread sleeves, has the same problem the other way round: the width wins and the height is ignored.

I add a constructor parameter, fitSide, of a small nested enum FitSide with the values LARGER, WIDTH and HEIGHT. It defaults to LARGER and comes after capability. ClothesTypeCommand builds this command with the capability alone and executes it, so that call still compiles and still takes the max of the two fractions. Nesting the enum keeps its short name out of the package, where a sibling command could probably want something similar, and its meaning is tied to this command anyway.

An alternative the code suggests is to derive the side from clothesType, since the clamping already branches on it. I decide against that because it would change results for everyone who runs the command today, and because the type says nothing about how a particular mask is shaped. A boolean such as "use width" is also too small: there are three sensible answers, and the existing one has to stay expressible by name. Passing in a ready-made scale would bypass the measurement that this command exists to do.

Inside run I give the two fractions names and pick between them with an exhaustive when. For the elongated bounds above, LARGER gives 0.9, HEIGHT gives 0.9 and WIDTH gives 0.2. For the bounds already used in the comments, 50, 40, 100, 80, the fractions are 0.5 and 0.4, so LARGER and WIDTH both give 0.5 and HEIGHT gives 0.4. The comment beside the calculation speaks only of the max, so it has to cover all three outcomes.

The choice is made before the per-type step, and that order matters. Type 1 still clamps to its limits, type 2 still multiplies by 0.3 and then clamps, and other types keep the raw value. A type 2 garment with the elongated bounds therefore goes into its clamp with 0.27 by default and with 0.06 when fitted by width. A narrow side can easily end up at the minimum of the limits, which is the right behavior: the option selects a measurement and does not override the allowed range. The shader value follows on its own, because it is a quarter of the final scale; unclamped, 0.9 sends 0.225 and 0.2 sends 0.05.

The offset does not depend on the choice. It comes from the center of the bounds and is computed before the scale, so the overlay stays centered on the same point whichever side is picked. The header comment says the size becomes the scale, which is too vague once one side can be selected, so I reword it, and the class documentation gains a description of the parameter.

A test should pin down that the default and an explicit LARGER agree, that WIDTH and HEIGHT differ for the elongated bounds, and that all three values agree when both fractions are equal. It should also check that the offset sent to the mask is the same for all three, and that a scale taken from a very thin side is still raised to the minimum for type 1 and type 2.

@@ -1,6 +1,7 @@
 /*
  * Fits the clothes overlay to its mask's visible content: a 200-px square preview of the mask
- * gives content bounds, whose center becomes an offset and whose size becomes a scale, clamped per
+ * gives content bounds, whose center becomes an offset and whose width or height, as chosen by
+ * FitSide (the larger one unless told otherwise), becomes a scale, clamped per
  * clothes type and sent to imageOpA and shaderProgramA.
  */
 package commands
@@ -14,9 +15,14 @@
 
 /**
  * This command is responsible for calculating the scale and offset of the clothes based on the bitmap.
+ *
+ * @param capability the clothes state that is read and updated.
+ * @param fitSide the side of the visible content that decides the scale. It has no effect on the
+ * offset, and the limits of the clothes type still apply to the result.
  */
 class ClothesScaleCommand(
     val capability: ClothesState,
+    private val fitSide: FitSide = FitSide.LARGER,
 ) : GlCommand(capability) {
     override suspend fun run() {
         // If either source is missing, nothing is changed.
@@ -40,11 +46,15 @@
         val yOffsetPercent =
             capability.dimensions!!.height.toFloat() / capability.dimensions!!.width * ((currentYOffsetPercent - 0.5f) * 2f)
 
-        // With those bounds, max(100/200, 80/200) = 0.5.
-        var scale = max(
-            region[2].toFloat() / previewBitmap.width,
-            region[3].toFloat() / previewBitmap.height
-        )
+        // With those bounds the fractions are 100/200 = 0.5 and 80/200 = 0.4, so LARGER and WIDTH
+        // give 0.5 and HEIGHT gives 0.4.
+        val widthFraction = region[2].toFloat() / previewBitmap.width
+        val heightFraction = region[3].toFloat() / previewBitmap.height
+        var scale = when (fitSide) {
+            FitSide.LARGER -> max(widthFraction, heightFraction)
+            FitSide.WIDTH -> widthFraction
+            FitSide.HEIGHT -> heightFraction
+        }
 
         // Type 1 clamps to activeLimit, while type 2 multiplies by 0.3 and then clamps to
         // maxOption; other types keep the raw scale and the current limits.
@@ -68,4 +78,19 @@
         // The shader gets a quarter of the final scale, so 0.5 becomes 0.125.
         capability.shaderProgramA?.updateValue("scale", FloatValue(scale * 0.25f))
     }
+
+    /**
+     * The side of the mask's visible content that the scale is taken from, measured as a fraction
+     * of the same side of the preview.
+     */
+    enum class FitSide {
+        /** Whichever side covers the larger fraction of the preview. */
+        LARGER,
+
+        /** Always the width, for example for long and narrow clothes. */
+        WIDTH,
+
+        /** Always the height, for example for clothes with spread sleeves. */
+        HEIGHT,
+    }
 }
